The navigator base class repeats its observer notification loop in three places: the general notification, the event notification and the end of a successful start. Each copy takes the lock, walks the list and posts to the UI thread by itself, so a change to how observers are told has to be made three times and can easily be missed in one. The constructor also clears a list it has just created and checks a still empty list for duplicates. Please bring notification down to a single path and drop the pointless setup steps. Observers must get exactly what they get today.

Three methods deliver something to every observer: notifyObservers, notifyEvent and the tail of properStart. All three do it with the same shape of code. They synchronize on observers, iterate over it, and hand one freshly built task per observer to AppUtils.runOnUiThread. The only real difference is the task: a MultiTaskRunnable2 that receives the navigator, the observer and 10; an ActionRunnable with the observer, the event and 9; and an ActionRunnable2 with the observer and 11. Everything else is copied text.

The copying matters because the locking and the one-task-per-observer behaviour are rules, not incidental details. At the moment, of the three methods, only notifyObservers carries a comment stating that each observer gets its own task, although the other two loops follow the same rule. Somebody adjusting one loop has no hint that two more need the same treatment. I want the rule written once, next to the one loop that carries it out.

So I put the loop into a private method, postToObservers, and let the three callers supply only the part that differs. That part is a function from an observer to a task, which I describe with a small private interface, ObserverTaskFactory, whose createTask takes a ResultHandler and returns a Runnable. Each call site then shrinks to a single line with a lambda that names the task class and its arguments. The task classes are already passed to runOnUiThread, so they are most probably Runnables; the compiler will settle that at once. The lambdas also need Java 8 source level, which is worth confirming in the build settings.

I considered java.util.function.Function instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and I do not know the minimum level here, so a one-method interface of our own is the safer choice. Anonymous classes would avoid the lambda question, but each call site would end up about as long as the loop it replaces, which defeats the purpose. Building a list of tasks first and posting them afterwards would also work, but it separates creation from posting for no benefit.

The lock needs some care. The list is a CopyOnWriteArrayList, so iteration is safe without any monitor, and it is tempting to drop the synchronized block while I am here. I keep it. NavigateMapContent synchronizes on navigator.observers from outside, so the monitor is part of how the classes cooperate, and holding it for the whole loop stops one round of posts from mixing with another round that takes the same lock. The shared method therefore holds the lock from before the first post until after the last, just as each loop does now.

Take two observers, A and B, registered in that order, and a call to notifyEvent with NavigationEvent.TRIP_START. The present loop builds an ActionRunnable for A with that event and 9 and posts it, then does the same for B. With the shared method, createTask is called for A and its result is posted before createTask is called for B, so the same two tasks go out in the same order with the same arguments. With no observers, both forms take the lock and post nothing.

In properStart the position of the call is what counts. The tasks are posted after started and navigating have been set to true, and the comment there says so. The single call stands in the same spot under the same comment, so a start with A and B registered still yields two ActionRunnable2 tasks with 11, both posted after the flags are set.

The constructor has two leftovers of the same kind of observer handling. It assigns a new CopyOnWriteArrayList to observers and immediately clears it under a lock, yet nothing can have been added in between. In the debug branch it asks extensions whether it already contains a new LoggingNavigationListener, although extensions has just been created as an empty ArrayList. That contains call always yields false, so the add always runs. Adding the listener directly leaves the same single entry, and it also gets rid of a local variable that bears the same name as its class.

I leave the debug branch's addObserver call as it is. The observer and the extension are two separate LoggingNavigationListener instances today, and merging them into one would be a change in behaviour rather than a tidy-up. The signatures of notifyObservers and notifyEvent stay as they are too, since SimpleNavigationManager calls both.

A test should pin down delivery rather than structure. With two recording observers, each of the three paths should reach both of them once and in registration order, and the event passed to notifyEvent should arrive unchanged. For the start path it should also check that started and navigating are already true when the observers are told. A debug build should end up with exactly one entry in extensions after construction.

@@ -86,19 +86,13 @@
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.observers = new CopyOnWriteArrayList<ResultHandler>();
-        synchronized (observers) {
-            this.observers.clear();
-        }
 
         this.extensions = new ArrayList<NavigationHook>();
 
         // In debug builds a logging listener is registered both as observer and as extension.
         if (AppUtils.isDebug()) {
             addObserver(new LoggingNavigationListener());
-            LoggingNavigationListener LoggingNavigationListener = new LoggingNavigationListener();
-            if (!extensions.contains(LoggingNavigationListener)) {
-                extensions.add(LoggingNavigationListener);
-            }
+            extensions.add(new LoggingNavigationListener());
         }
     }
 
@@ -130,25 +124,29 @@
     public abstract void initialize(Connection trip, RequestParams session, ModuleSearchConfig config);
 
     /**
-     * Posts one separate UI-thread task per observer, not one task for all.
-     */
-    public final void notifyObservers() {
+     * Posts one separate UI-thread task per observer, not one task for all. The observers stay
+     * locked until the last task has been posted.
+     */
+    private void postToObservers(ObserverTaskFactory taskFactory) {
         synchronized (observers) {
             for (ResultHandler observer : observers) {
-                AppUtils.runOnUiThread(new MultiTaskRunnable2(this, observer, 10));
-            }
-        }
+                AppUtils.runOnUiThread(taskFactory.createTask(observer));
+            }
+        }
+    }
+
+    /**
+     * Notifies all registered observers, handing this navigator to each task
+     */
+    public final void notifyObservers() {
+        postToObservers(observer -> new MultiTaskRunnable2(this, observer, 10));
     }
 
     /**
      * Forwards the event to all registered observers
      */
     public final void notifyEvent(NavigationEvent event) {
-        synchronized (observers) {
-            for (ResultHandler observer : observers) {
-                AppUtils.runOnUiThread(new ActionRunnable(observer, event, 9));
-            }
-        }
+        postToObservers(observer -> new ActionRunnable(observer, event, 9));
     }
 
     /**
@@ -204,11 +202,7 @@
 
 
         // Observers are told only after both flags are true.
-        synchronized (observers) {
-            for (ResultHandler observer : observers) {
-                AppUtils.runOnUiThread(new ActionRunnable2(observer, 11));
-            }
-        }
+        postToObservers(observer -> new ActionRunnable2(observer, 11));
     }
 
     /**
@@ -306,6 +300,15 @@
 
     public abstract boolean isRouteReady();
 
+    /**
+     * Creates the UI-thread task that informs a single observer
+     */
+    private interface ObserverTaskFactory {
+
+        Runnable createTask(ResultHandler observer);
+
+    }
+
     public interface NavigationListener {
 
         void showMessage(CharSequence message);
